The three slots of the banner row each carry their own full copy of the same click behaviour: check that a search listener is set, hand it the entry's id with the code "013", then report the click. Only the first copy explains why a click can do nothing. Any change to how a click is handled has to be made three times, and a missed copy would leave one slot behaving differently from its neighbours. The click behaviour should be stated once and apply to all three slots, with clicks, reports and bound content staying exactly as they are.

In bindViewHolder the loop walks linzhuxin_list, and the branches for p equal to 0, 1 and 2 each set a title, load a cover and attach an anonymous View.OnClickListener to a slot layout. The three listener bodies match statement for statement: if LesoInitData.getmSearchListener() is not null, call onJumpToLZX with mActivity, the entry's id and "013", then call MainReportUtil.reportLZXClick(). Nothing in any of them depends on which slot was clicked. The only thing that varies is the captured entry.

That makes the rule for a click something a maintainer has to keep consistent by hand. If the "013" code changes, or the order of jump and report changes, three places need the same treatment, and the compiler says nothing when one is missed. The comment explaining that the listener is read at click time, and that an unset listener means no report, sits only in the first branch, so someone reading the second or third has to guess whether they follow the same rule.

I want one private method, newSlotClickListener, that takes an entry and returns the listener for it. Each branch then passes the result to setOnClickListener on its own layout. The null check, the two calls and the explanatory comment move together, so the explanation covers every slot. Returning a listener rather than attaching it inside the method keeps the choice of layout in the branch, next to the title and cover lines that pick their views the same way.

The code also suggests going further and folding the title and cover calls into a helper for a whole slot. Those calls are repeated too, but each is a single statement whose main content is which view it targets, and such a helper would need three view arguments plus the entry, easy to mix up between slots. The listener is the part that holds a decision and a sequence, so that is where the duplication costs something. I also don't want one shared listener instance that works out the entry from the clicked view, because that would need tags on the views and would replace a plain capture with a lookup.

Capture is the detail to get right. Today mainLinZhuXinBean is declared final in the loop so that each anonymous class can hold it. In the new shape the parameter of newSlotClickListener is final and does that job, and every call creates a separate listener with its own entry. The local in the loop then has no need of the modifier, and the comment justifying it by the listeners below would be wrong, so both go. mActivity is still read from the binder when the click happens, as it is now.

Take a list of two entries whose ids are 7 and 9, with a search listener set. Under the present code a click on the second slot calls onJumpToLZX with mActivity, 9 and "013", and then reports one click. Under the new code p equal to 1 passes the second entry to newSlotClickListener, and the same click makes the same two calls in the same order. If no search listener is set, the null check fails in both versions: no jump, no report. If one is set after binding, the next click finds it, because the getter is still called inside onClick.

Some behaviour I leave alone on purpose. When the list has fewer than three entries, the loop does not touch the remaining slots, so a reused row can keep what it was given earlier; that is true before and after, and it deserves its own decision. MainAdapter constructs the binder with itself and the activity among the arguments, and that call is unaffected, since the new method is private and no signature changes.

A test should bind three entries with distinct ids, click each layout, and check that each click passes its own entry's id with "013" and reports exactly once. That pins the one mistake this shape could introduce, which is handing the wrong entry or attaching to the wrong layout. A second case should click with no search listener set and expect no report, then set one without rebinding and expect the click to go through. The static accessors probably need some mocking support for this.

@@ -57,54 +57,42 @@
         int pLen = linzhuxin_list.size();
         // Only the first three entries have slots in the banner layout
         for (int p = 0; p < pLen; p++) {
-            // Declared final so the anonymous click listeners below can capture the entry for this
-            // slot; each listener keeps its own entry.
-            final MainLinZhuXinBean mainLinZhuXinBean = linzhuxin_list.get(p);
+            MainLinZhuXinBean mainLinZhuXinBean = linzhuxin_list.get(p);
             if (p == 0) {
                 holder.leso_lxz_name1.setText(mainLinZhuXinBean.getTitle());
                 // The default drawable is built from the activity and shown as the placeholder
                 // while the cover loads.
                 GlideImageLoader.getInstance().loadImagePlaceholder(mainLinZhuXinBean.getCover_url(), holder.leso_lxz_icon1, DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity));
-                holder.leso_lxz_ly1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at click time, not at bind time; with no listener
-                        // set, the click does nothing and no click is reported.
-                        if (LesoInitData.getmSearchListener() != null) {
-                            LesoInitData.getmSearchListener().onJumpToLZX(mActivity, mainLinZhuXinBean.getId(), "013");
-                            MainReportUtil.reportLZXClick();
-                        }
-                    }
-                });
+                holder.leso_lxz_ly1.setOnClickListener(newSlotClickListener(mainLinZhuXinBean));
             } else if (p == 1) {
                 holder.leso_lxz_name2.setText(mainLinZhuXinBean.getTitle());
                 GlideImageLoader.getInstance().loadImagePlaceholder(mainLinZhuXinBean.getCover_url(), holder.leso_lxz_icon2, DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity));
-                holder.leso_lxz_ly2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LesoInitData.getmSearchListener() != null) {
-                            LesoInitData.getmSearchListener().onJumpToLZX(mActivity, mainLinZhuXinBean.getId(), "013");
-                            MainReportUtil.reportLZXClick();
-                        }
-                    }
-                });
+                holder.leso_lxz_ly2.setOnClickListener(newSlotClickListener(mainLinZhuXinBean));
             } else if (p == 2) {
                 holder.leso_lxz_name3.setText(mainLinZhuXinBean.getTitle());
                 GlideImageLoader.getInstance().loadImagePlaceholder(mainLinZhuXinBean.getCover_url(), holder.leso_lxz_icon3, DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity));
-                holder.leso_lxz_ly3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LesoInitData.getmSearchListener() != null) {
-                            LesoInitData.getmSearchListener().onJumpToLZX(mActivity, mainLinZhuXinBean.getId(), "013");
-                            MainReportUtil.reportLZXClick();
-                        }
-
-                    }
-                });
+                holder.leso_lxz_ly3.setOnClickListener(newSlotClickListener(mainLinZhuXinBean));
             }
         }
 
 
+    }
+
+    /**
+     * Builds the click listener for one slot; each listener keeps the entry it was built with.
+     */
+    private View.OnClickListener newSlotClickListener(final MainLinZhuXinBean mainLinZhuXinBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, not at bind time; with no listener
+                // set, the click does nothing and no click is reported.
+                if (LesoInitData.getmSearchListener() != null) {
+                    LesoInitData.getmSearchListener().onJumpToLZX(mActivity, mainLinZhuXinBean.getId(), "013");
+                    MainReportUtil.reportLZXClick();
+                }
+            }
+        };
     }
 
     @Override
